The use case DAO can link class rows to a use case and update them all by ucid, but nothing reads them back per use case. Only a single lookup by class name exists. Callers need every class registered under a given use case id.

Each class row in ut_usecase_cls points at its use case through ucid. updateUseCaseClass already relies on that link: its WHERE clause is ucid=?, so one call rewrites every class row sharing that ucid. The only reader, selectOneClsName, goes the other way. It looks up a class by clsname, reads at most one row with a single rs.next(), and returns null when nothing matches. A caller that holds a use case, for example from findUseCaseById, cannot tell which classes are registered under it. It also cannot check in advance how many rows an updateUseCaseClass call for that ucid will touch.

I want a finder keyed on ucid that walks the whole result set. I could widen selectOneClsName instead, but it has a different key and a single-row contract, and its callers rely on getting null when no row matches. I therefore keep it and add a separate method that returns a List. An empty list means no rows; I avoid null because a caller would normally loop over the result straight away. The new method follows the other finders closely. It selects *, binds the single parameter by position, copies usecasename, clsname, modifiedby and modifieddt from each row, and closes the statement before returning. The ucid comes from the argument, the same way findUseCaseById reuses its id, because the WHERE clause guarantees it matches. The parameter is a primitive long, so no unboxing NullPointerException can happen, unlike findUseCaseById with its Long. The method needs java.util.List and java.util.ArrayList imported. Nothing else in the class changes, and existing callers keep getting what they get today.

Take a ucid of 7 with rows for classes A and B. Today the only route is selectOneClsName("A") plus a second call for "B", and the caller has to know both names already. The new finder returns a two-element list holding A and B, each with ucid 7, in whatever order the database gives, since there is no ORDER BY. For a ucid with no class rows it returns an empty list. A test should pin down three things: several rows for one ucid all come back, rows for other ucids are left out, and an unknown ucid gives an empty list rather than null.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UseCaseDao {
 
@@ -204,4 +206,31 @@
 		return dto;
 	}
 
+	/**
+	 * Returns every class row registered under the use case id, in no particular order. An id
+	 * with no class rows gives an empty list rather than null.
+	 */
+	public List<UseCaseClsDTO> findClassesByUcid( long ucid ) throws SQLException {
+		String sql = "select * from ut_usecase_cls where ucid=?";
+		PreparedStatement ps = TestConfig.getInstance().getConn().
+				prepareStatement(sql);
+		
+		ps.setLong(1, ucid );
+		ResultSet rs = ps.executeQuery();
+		List<UseCaseClsDTO> list = new ArrayList<UseCaseClsDTO>();
+		
+		while( rs.next() ) {
+			UseCaseClsDTO dto = new UseCaseClsDTO();
+			dto.setUcid( ucid );
+			dto.setClsName( rs.getString("clsname") );
+			dto.setUseCaseName( rs.getString("usecasename"));
+			dto.setModifiedBy( rs.getString("modifiedby") );
+			dto.setModifiedDt(rs.getDate("modifieddt") );
+			list.add( dto );
+		}
+		ps.close();
+		
+		return list;
+	}
+
 }
